The one-hour throttle on system-started syncs is measured from the wrong moment. A sync the throttle drops still restarts the hour, so a device asked to sync every 45 minutes never syncs again after the first run. A sync that stops because there is no connection also uses up the hour, so nothing runs once the network returns. Only a system sync that gets past both the throttle and the connection check should start a new hour. Moving the device clock back must not block system syncs. Syncs started any other way should stay unaffected.

The throttle in performSync compares the current time with lastSyncAttempt and lets a system-started sync through only when more than an hour has passed. The trouble is where the time gets stored: lastSyncAttempt = now runs before validTime is examined, so accepted and rejected syncs both move it. The field therefore means "last time the system asked", while a throttle needs "last time we actually went ahead". The present comment admits that a burst keeps moving the window, and its own example shows a sync being lost because of it.

With that example, the sync at minute 0 runs and the one at 30 is dropped but stored. At 75 the difference is 45 minutes, so it is dropped and stored too, and only the one at 140 runs. Requests arriving steadily every 45 minutes would never get through again after the first. If rejected requests leave the time alone, minute 75 is compared with 0, passes and is stored, and minute 140 is 65 minutes after that, so it passes as well.

The connectivity check has the same flaw. By the time networkStatus.isConnected() returns false, the attempt has already been stored, yet the branch only reports the interruption, schedules a job and returns. Say a system sync runs at 10:00, another starts at 11:10 without a connection, and a third starts at 11:20 with one. Today the third is compared with 11:10 and dropped after ten minutes, although nothing has been synced since 10:00. It should be compared with 10:00, which is 80 minutes back, and go ahead.

So I want to store the time at one point only, right after the connectivity check and before the attempts begin. The alternative is to keep the early write and put the old value back on the offline path, but then every early exit has to remember to undo it, and a restore could overwrite the null that logout assigns to this field. Storing late needs no undoing. I keep the time taken at the throttle check as the stored value, so the hour still counts from the start of the sync and not from some later moment.

Leaving the field alone on rejection does take away one accidental benefit. If the stored time is 12:00 and the clock is set back to 09:00, the difference is negative and the sync is dropped, but today the field becomes 09:00 and things recover after 10:00. Without that write, system syncs would stay blocked until after 13:00, and a larger clock change would block them for longer. A stored time later than the current one therefore has to count as no usable previous attempt, and the sync is let through.

With that extra case the decision is clearer as a small helper that reads the static field once into a local, so a reset by logout between two reads cannot confuse it. The boundary stays as it is: isLongerThan is strict, so a sync exactly one hour after the last one is still dropped, and a null field still lets the sync through. Whether the sync is system-started is needed again at the later write, so I hold it in a local. Other start types keep skipping both the check and the write.

A sync that gets past the connectivity check and then fails with HTTP or I/O errors still counts as an attempt. That is deliberate, because the throttle should keep limiting repeated work against a struggling server. The cost of writing later is a wider gap between check and store, in which two runners could both pass. The check and write are not atomic today either, and the framework probably does not overlap syncs for one account, so I accept that and add no lock.

Tests should pin the sequence 0, 30, 75, 140 with runs at 0, 75 and 140, and the offline case, where the field must keep its earlier value after the return. They should also cover exactly one hour, a stored time in the future, and a sync of another start type, which must leave the field untouched. The field's comment has to change as well, since it should say which syncs the time belongs to.

@@ -66,8 +66,9 @@
 public final class PjSyncRunner extends BaseSyncRunner {
     public static final ShutdownTask syncShutdownHandler = ShutdownTask.SYNC_SHUTDOWN_HANDLER;
     /**
-     * Static, so the one-hour throttle spans every runner instance in the process; only
-     * system-started syncs read or write it.
+     * Start time of the last system-started sync that passed the throttle and found a connection,
+     * or null when there is none. Static, so the one-hour throttle spans every runner instance in
+     * the process; in this class only system-started syncs read or write it.
      */
     public static DateTime lastSyncAttempt;
 
@@ -130,23 +131,14 @@
             // applies.
             final String starterCauseType =
                     MoreObjects.firstNonNull(bundle.getString("sync_start_type"), SyncStartTypes.SYSTEM.getType());
+            final boolean isSystemSync = starterCauseType.equals(SyncStartTypes.SYSTEM.getType());
+            final DateTime syncStart = new DateTime();
             // System-triggered syncs that follow the previous one too closely are dropped
-            if (starterCauseType.equals(SyncStartTypes.SYSTEM.getType())) {
-                final DateTime now = new DateTime();
-                boolean validTime = false;
-                if (lastSyncAttempt != null) {
-                    final Duration delta = new Duration(lastSyncAttempt, now);
-                    if (delta.isLongerThan(Duration.standardHours(1L))) {
-                        validTime = true;
-                    }
-                } else {
-                    validTime = true;
-                }
-                // The attempt time is updated even when the sync is rejected, so a burst keeps
-                // moving the window: a sync at minute 0 runs, one at 30 is dropped, one at 75 is
-                // also dropped since only 45 minutes passed since 30, and one at 140 runs.
-                lastSyncAttempt = now;
-                if (!validTime) {
+            if (isSystemSync) {
+                // A rejected sync leaves the attempt time alone, so a burst cannot move the
+                // window: a sync at minute 0 runs, one at 30 is dropped, and one at 75 runs since
+                // it is compared with minute 0.
+                if (isThrottled(syncStart)) {
                     final SyncInterruptedException.Reason rejectedSystemSyncCause =
                             SyncInterruptedException.Reason.SYSTEM_SYNC_THROTTLED;
                     GatheringReports.describeError(new SyncInterruptedEvent(rejectedSystemSyncCause));
@@ -170,9 +162,15 @@
                 if (!networkStatus.isConnected()) {
                     eventLogger.buildSystemReport(new SyncInterruptedEvent(SyncInterruptedException.Reason.NO_CONNECTIVITY));
                     // This return still runs the inner finally below but skips the retrigger and
-                    // finished events after it.
+                    // finished events after it. The attempt time is not updated either, so the
+                    // next system sync is not throttled because of this one.
                     syncCoordinator.scheduleJob();
                     return;
+                }
+
+                // From here on the sync counts as an attempt, even if it fails below.
+                if (isSystemSync) {
+                    lastSyncAttempt = syncStart;
                 }
 
                 // At most two attempts, with retryCount 1 and then 0. Success breaks out, and
@@ -274,6 +272,21 @@
         }
     }
 
+    /**
+     * Tells whether a system-started sync at the given time comes an hour or less after the last
+     * attempt.
+     */
+    private static boolean isThrottled(DateTime now) {
+        final DateTime lastAttempt = lastSyncAttempt;
+        // An attempt later than now means the clock was set back. Waiting for it to catch up could
+        // block system syncs for as long as the clock was moved, so the sync is let through.
+        if (lastAttempt == null || now.isBefore(lastAttempt)) {
+            return false;
+        }
+        final Duration delta = new Duration(lastAttempt, now);
+        return !delta.isLongerThan(Duration.standardHours(1L));
+    }
+
     public void removeAccount2(Account account) {
         try {
             // AccountManagerFuture.getResult blocks until removal finishes, so this call must not
